The resource-limit collection for CRSD currently gives no usable result when the root helper returns nothing for a node. The code assumes output is always there. A node with no output ends in an unhandled error rather than a per-node failure. Each iteration also runs the helper on every node with one node's PID. Each node should be queried with its own PID only. A node with no output should get a clear failure naming the PID and node.

Inside the per-node loop, performTask reads the node's PID and builds a fresh ResultSet. It then calls runGenericCmdAsRoot with m_nodeList as the target, so every node runs the helper with "-getallrlimitsbypid" and this one node's PID. Afterwards it takes the first entry of getEnvRS.getResult(node).getResultInfoSet() as the helper output, with no check at all. There are two weaknesses. A CRSD PID only means something on its own node, so running it elsewhere wastes root calls and asks other hosts about a process that is not theirs. The repeated work also grows with the square of the node count. Second, the only exceptions caught around this code are CollectionValueUnavailableException and RootAutomationNotConfiguredException. If the node's result is missing or its info set is empty, the failure is probably a NullPointerException or an index-out-of-bounds exception. Either one escapes performTask instead of becoming a per-node status.

The fix targets the call at new String[]{node}. This assumes m_nodeList is a String[], which its use in addResult and getCRSDProcessID suggests. The output is then read defensively. If the result, its info set or its first entry is missing or blank, the node gets status 3, the same status the file already uses for the per-node exceptions it catches. It also gets an ErrorDescription saying no resource limits were returned for the given process on the given node, plus a Trace line that names the helper command. The loop then continues with the next node. I chose this over wrapping everything in a broad catch. A broad catch would also hide real faults in the parser and the element-building code, and it could not say which PID came back empty.

Edge cases: a blank or whitespace-only string is treated like no output, because parseAllRLimitsByPid could only reject it with a less specific error. Output that is present but malformed still goes to the parser, and its existing error path still runs. Nodes whose PID lookup failed never reach this code, as before. The header comment gains one sentence so it describes the new failure case.

A test should use a fake helper result with an empty info set for one node. It should assert that this node gets status 3 with the new message and no collection elements, and that the other nodes still get their elements. A second test should check that the helper is called once per node, with only that node as the target.

Take nodes n1 with PID 1234 and n2 with PID 5678. Today the n1 iteration runs the helper on n1 and n2 with 1234, and the n2 iteration runs it on both again with 5678. That is four root runs. With the change there are two, each using the node's own PID. If n1's helper returns an empty info set, today get(0) throws and the task aborts. With the change, n1 is marked 3 with "No resource limits were returned for process 1234 on node n1", and n2 is still collected normally.

@@ -4,7 +4,8 @@
  * for each node that has one, it runs the remote-execution helper as root with
  * "-getallrlimitsbypid" and that PID. The helper's text output is parsed by
  * sOSCollectionsCommandHandler into one element per resource, each with soft- and hard-limit
- * children. Failures are recorded as per-node statuses and error descriptions, and performTask
+ * children. A node for which the helper returns no output gets status 3 and an error naming the
+ * PID. Failures are recorded as per-node statuses and error descriptions, and performTask
  * returns true on every path.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -113,13 +114,27 @@
           String pid = result.getCollectedValue();
           
           ResultSet getEnvRS = new ResultSet();
-          globalExec.runGenericCmdAsRoot(m_nodeList, exectaskCommand,null,new String[]{ARG_RUNEXE,pid},
+          // The PID belongs to this node's CRSD, so the helper runs on this node only.
+          globalExec.runGenericCmdAsRoot(new String[]{node}, exectaskCommand,null,new String[]{ARG_RUNEXE,pid},
                                        m_rootCreds,
                                        m_defaultTimeout,
                                        getEnvRS); 
           // The first info entry of this node's result is taken as the helper's raw text output,
-          // which is what the parser reads.
-          String output = (String)getEnvRS.getResult(node).getResultInfoSet().get(0);
+          // which is what the parser reads. A missing or blank entry means the helper reported
+          // nothing for this PID, so the node is marked with status 3 instead of being parsed.
+          String output = null;
+          if (getEnvRS.getResult(node) != null &&
+              getEnvRS.getResult(node).getResultInfoSet() != null &&
+              getEnvRS.getResult(node).getResultInfoSet().size() > 0) {
+            output = (String)getEnvRS.getResult(node).getResultInfoSet().get(0);
+          }
+          if (output == null || output.trim().length() == 0) {
+            Trace.out("No rlimits output from " + exectaskCommand + " for pid " + pid + " on node " + node);
+            m_resultSet.addResult(node,3);
+            m_resultSet.addErrorDescription(node, new ErrorDescription(
+              "No resource limits were returned for process " + pid + " on node " + node));
+            continue;
+          }
           // The parsed value maps each resource name to a table of limits, read below with the
           // CDMConstraintTypes SOFTLIMIT and HARDLIMIT keys.
           CollectionResult<Hashtable<String,Hashtable<String,String>>> colResult =
